In the sheet for managing a group's apps, tapping the remove button drops the app from the list at once, and nothing in the sheet brings it back. After a mis-tap, the only remedy is to leave without pressing Done, which also throws away any reordering done so far. People should be able to take back removals while the sheet is open, newest first, one at a time, with each app returning to the position it was removed from. This must also work once the list has been emptied. Done should keep saving exactly the apps then listed.

The remove action of a row is a single call, editedApps.remove(app), and its result is thrown away. The app leaves the working list, the row goes on the next recomposition, and neither the app nor its position is kept anywhere. That is the whole cause of the problem: the sheet cannot offer a way back because it forgets what it has just dropped.

The damage is limited to the open sheet, since changes stay in a local copy until Done passes a snapshot to onSave. Someone who notices a mistake can therefore leave without pressing Done. But the move callback writes to the same working list, so leaving also discards every drag made in that session. The remove button shares a row with the drag handle, so a stray tap during a long reordering session is easy to imagine, and it is costly.

I want a small bar between the list and the Done button that names the latest removed app and offers Undo. Behind it sits a history of removals, newest last, where each entry holds the app and the index it was taken from. Undo takes the newest entry and inserts its app at its index. The bar is there only while the history has something in it.

One alternative is a confirmation prompt before each removal. That slows down every deliberate removal to guard against the occasional wrong one, and clearing several apps would become tedious. Another is to leave removed rows in place, greyed out, until Done. That would put entries in editedApps that must not be saved, and both the move callback and onEditsConfirmed treat that list as the exact result. Keeping removals in a separate list leaves that meaning intact.

I also prefer a full history to remembering just the last removal. With a single slot, a second removal would silently make the first one permanent, which is the same trap one step later. A list costs almost nothing more, and taking entries from its end gives the natural order for undoing.

That order also keeps the stored index safe. Say the list is [A, B, C] and the user removes B, then C. Today the list ends up as [A] and stays that way. With the history, B is recorded at 1 and C is also recorded at 1, because C has moved up by then. The first undo puts C at 1, giving [A, C], and the second puts B at 1, giving [A, B, C]. Restoring them in the opposite order would give [A, C, B], so strict newest-first matters for correctness as well as for feel.

The index can never lie past the end of the list either. When an entry is on top of the history, every later removal has already been taken back, so the list has the same size as just after that entry's app was taken out. A drag removes one element and adds it again, so it leaves the size alone. An index that was valid before the removal is at most that size, and inserting at the size is allowed. I will state this in a comment instead of clamping the value, because a clamp would suggest a case that does not occur.

Reordering between a removal and its undo needs a decision. Take [A, B, C, D], remove B, then drag D to the front, which gives [D, A, C]. Undo inserts B at index 1 and produces [D, B, A, C]. B is back in its old slot, though its neighbours have changed. I considered tying it to the app that stood before it, but that goes wrong when that very neighbour is the one that was dragged far away. The slot number is predictable, the user's own drags are preserved, and the restored row can be dragged like any other.

Emptying the list deserves care. When editedApps is empty, the empty message replaces the reorderable list, so anything living inside the list branch would vanish exactly when the last app goes. The bar therefore belongs after the whole condition. For a group with just [A], removing A today leaves the empty message and no remedy; with the bar below it, undo inserts A at 0 and the list is composed again. The comment above that condition says that only the empty message is shown, which stops being true, so it has to be reworded.

Two quick taps on the same remove button need a thought too. At present a second remove(app) finds nothing and does no harm. Once I look up the index first, a missing app gives -1, and removing at -1 would throw. So the removal returns early when the index is negative, and it records nothing, which stops a phantom entry from bringing back a duplicate. A duplicate would be serious here, because the lazy list key is built from packageName and userSerial and has to be unique. For the same reason undo tolerates an empty history when its button is hit twice.

The lookup uses indexOf, which finds the first element equal to the app, just as remove does. Which entry leaves the list is therefore the same as now. The removed app goes into the history as the same instance, so a restored row has the same key and shows the same name.

The history lives in renderSheetContent, next to the condition that depends on it. It is plain remembered state, like other UI state in the sheet, and it starts empty each time the sheet is opened afresh. It is never handed to onSave: the Done button goes on calling onEditsConfirmed with editedApps, so whoever receives the result gets a list without removed apps, as today. buildAppItems only needs to be told what to do with an app, so it takes a callback and does not have to know about the history.

For the bar's wording I use userName with a fallback to appName, cut to one line so that a long name cannot squeeze the button. When more than one removal can be taken back, a second line gives the total, for instance "2 apps removed" in the example with B and C, so it is clear that further undos remain. The texts are literals in the code; moving them into string resources would reach beyond this file and can be done separately. One limit remains: if the restored position is scrolled out of view, the row comes back without the list scrolling to it, and the bar changing or disappearing is the only sign.

A test should pin down the list contents first: remove B and C from [A, B, C], undo twice, and expect the original order. It should also remove the only app and undo from the empty state, remove and drag and undo to fix the slot rule, and tap undo until the bar disappears. Finally, pressing Done after a removal that was not undone must deliver the shortened list, and after an undo the full one.

@@ -4,7 +4,8 @@
  * renderSheetContent connects that list to a reorderable lazy list whose move callback changes it
  * in place, and buildAppItems adds one ManageAppsRow per entry. Changes stay in the local copy
  * until Done, when onEditsConfirmed passes a snapshot to onSave and then calls onDismiss; in this
- * code, onSave is called only from the Done button.
+ * code, onSave is called only from the Done button. Until then, removals can be undone one by one,
+ * newest first, from a bar under the list.
  */
 package com.welrovan.hype.presentation.home.elements.appgroup
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -113,8 +115,12 @@
             editedApps.add(to.index, app)
         }
 
-        // When every app has been removed, only the empty message is shown and the reorderable
-        // list is not composed.
+        // Removals made in this sheet, newest last. They only feed the undo bar and are never
+        // passed to onSave.
+        val removedApps = remember { mutableStateListOf<RemovedApp>() }
+
+        // When no app is left, the empty message takes the place of the reorderable list, which is
+        // then not composed. The undo bar below does not depend on this.
         if (editedApps.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -140,8 +146,18 @@
             ) {
                 // Runs inside the LazyColumn scope, so every row gets the same reorderState that
                 // the move callback above updates.
-                buildAppItems(editedApps, reorderState, pinnedIconSetting, canRemove)
-            }
+                buildAppItems(editedApps, reorderState, pinnedIconSetting, canRemove) { app ->
+                    removeApp(app, editedApps, removedApps)
+                }
+            }
+        }
+        // Sits outside the condition above so that removing the last app can be undone too.
+        removedApps.lastOrNull()?.let { latest ->
+            UndoRemovalBar(
+                entity = latest.app,
+                removedCount = removedApps.size,
+                onUndo = { undoLastRemoval(editedApps, removedApps) },
+            )
         }
         // Done is the only path shown that commits the edits.
         Button(
@@ -164,9 +180,10 @@
     reorderState: ReorderableLazyListState,
     pinnedIconSetting: IconSettings,
     canRemove: Boolean,
-) {
-    // Each row's remove action calls remove(app), which deletes the first element equal to app.
-    // The item then disappears on the next recomposition.
+    onRemove: (AppEntity) -> Unit,
+) {
+    // Each row hands its own app to onRemove, which takes it out of editedApps. The item then
+    // disappears on the next recomposition.
     items(
         editedApps,
         key = { app -> app.packageName + app.userSerial + ":" },
@@ -178,8 +195,80 @@
                 isDragging = isDragging,
                 canRemove = canRemove,
                 modifier = Modifier.draggableHandle(),
-                onRemove = { editedApps.remove(app) },
-            )
+                onRemove = { onRemove(app) },
+            )
+        }
+    }
+}
+
+/**
+ * A removal that can still be undone: the app and the position it was removed from.
+ */
+private data class RemovedApp(val app: AppEntity, val index: Int)
+
+/**
+ * Removes the first element equal to [app] and records where it stood. A second tap on a row that
+ * is already gone finds nothing and records nothing.
+ */
+private fun removeApp(
+    app: AppEntity,
+    editedApps: SnapshotStateList<AppEntity>,
+    removedApps: SnapshotStateList<RemovedApp>,
+) {
+    val index = editedApps.indexOf(app)
+    if (index < 0) return
+    removedApps.add(RemovedApp(editedApps.removeAt(index), index))
+}
+
+/**
+ * Puts the newest removed app back at its old position. Later removals have already been undone
+ * and dragging keeps the list size, so the recorded index is never past the end of the list.
+ */
+private fun undoLastRemoval(
+    editedApps: SnapshotStateList<AppEntity>,
+    removedApps: SnapshotStateList<RemovedApp>,
+) {
+    val removed = removedApps.removeLastOrNull() ?: return
+    editedApps.add(removed.index, removed.app)
+}
+
+/**
+ * Names the newest removed app and offers to put it back. [removedCount] is the number of removals
+ * that can still be undone; it is shown only when there is more than one.
+ */
+@Composable
+private fun UndoRemovalBar(
+    entity: AppEntity,
+    removedCount: Int,
+    onUndo: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Removed ${entity.userName ?: entity.appName}",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (removedCount > 1) {
+                    Text(
+                        text = "$removedCount apps removed",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(onClick = onUndo) {
+                Text("Undo")
+            }
         }
     }
 }
